The view setup in the phone password-reset screen is repetitive and noisy. Every field is looked up with its own explicit cast. The phone number field and the verification-code field are both switched to phone-style input by a separate, identically commented statement placed after each lookup. This makes it easy to add a new numeric field and forget its input type, or to get a cast out of step with the layout. I want the setup to read as a plain list of which field binds to which view. Behaviour, field names and input types must stay exactly as they are.

Today initViews binds seven widgets one after another. Each line is a findViewById call wrapped in a cast to EditText, TextView or Button. Interleaved with those lines are two setInputType(InputType.TYPE_CLASS_PHONE) calls, one right after the phone number lookup and one right after the identify-code lookup, and each carries the same trailing comment. Later in the method, the show-password icon is bound the same way with an ImageView cast. The method mixes three concerns line by line: finding a view, casting it, and configuring it. The reader has to scan every line to see which fields get extra treatment.

The real awkwardness is that "phone-style input" is a property of the field, yet it lives as a second statement that has to stay next to the lookup by convention. If another numeric field is added to this layout, nothing in the structure prompts the author to set its input type. The casts are pure noise: the declared type of each field already says what the view should be.

I want two small private helpers. The first is a generic lookup that returns the view already typed to whatever the assignment target expects. Java infers the type parameter from the assignment context, so phoneNumberInput, countryNameView, sendCodeButton and the rest can be assigned without a cast. The second helper finds an EditText and sets TYPE_CLASS_PHONE on it before returning it. Then the two phone-typed fields become one line each, and the difference between them and the plain fields is visible in the call itself.

I considered making the generic helper take a Class argument and call cast on it, which would give a checked cast inside the helper. The file does nothing like that anywhere else, though, and the field types already carry the information. An unchecked cast with the warning suppressed on just that helper is the lighter option. At runtime the compiler still inserts a checkcast at each call site where the result is stored into a typed field. A mismatch between the layout and a field type still throws ClassCastException from initViews, as it does now. The only difference is the exact line that appears in the stack trace.

I also considered folding the setOnClickListener calls into a helper. There are only three of them, and each attaches a different listener: sendCodeListener, submitListener and the activity itself. The explanatory comment about the listeners being created during construction belongs next to the two button wiring lines. Wrapping them would hide that comment's subject, so those lines stay as they are.

Order matters a little, and I keep it. The phone number field is found and set to phone input first. Then come the new password field, the country name and country id labels, and then the identify-code field with its input type. The buttons follow, then the listener wiring, then the show-password icon and its listener. Each setInputType still runs immediately after its own lookup, so no view is touched earlier or later than before. All public view fields, namely phoneNumberInput, newPwdInput, identifyCodeInput, sendCodeButton and submitButton, keep their names and types. The listeners read them through the activity, and the existing registration and phone-code test sets text on them and clicks the buttons. They continue to get exactly the same objects.

Take the phone field as an example. Today, after initViews, it is the EditText with id user_phone_number and its input type is TYPE_CLASS_PHONE, because of the cast line plus the separate setInputType line. Afterwards it is the same EditText with the same input type, produced by one call to the phone-input helper. For the country id label, user_contryId, today's result is a TextView obtained by a cast. Afterwards it is the same TextView obtained through the generic lookup. onActivityResult still writes "+1" into it when the picker returns countryId "1".

I have to pick helper names that cannot clash with anything inherited. LoginActivity is a project base class and may well define its own view helpers. A private method in the subclass with the same signature but a different return type would fail to compile. So I use deliberately specific names, findTypedView and findPhoneInput, rather than something generic like findView or bind. Neither name is likely to exist on Activity or on the login base class, though that is worth a quick check against the base class when compiling.

No other part of the class needs to change. The javadoc on sendCodeListener says initViews attaches it only after the views are found. That remains true, because the button lookups still precede the setOnClickListener calls. The header comment describes the fields and the country handling, which are untouched. Imports are already sufficient: View, EditText and InputType are all imported, and the suppression annotation is in java.lang.

A test should check after creation that both phoneNumberInput and identifyCodeInput report TYPE_CLASS_PHONE as their input type and that newPwdInput does not. That guards the one behavioural detail the helpers encapsulate. The existing flow, which types a number, clicks sendCodeButton, fills the code and new password and clicks submitButton, should pass unchanged and confirms that every field is still bound to the right view.

@@ -52,23 +52,39 @@
 	}
 
 	private void initViews() {
-		phoneNumberInput = (EditText)findViewById(R.id.user_phone_number);
-		phoneNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);//设置为电话号码输入
-		newPwdInput = (EditText) findViewById(R.id.user_find_new_pwd);
-		countryNameView = (TextView)findViewById(R.id.user_contry);
-		countryIdView = (TextView)findViewById(R.id.user_contryId);
-		identifyCodeInput = (EditText)findViewById(R.id.user_find_identify_code);
-		identifyCodeInput.setInputType(InputType.TYPE_CLASS_PHONE);	//设置为电话号码输入
-		sendCodeButton = (Button)findViewById(R.id.user_find_send_request);
-		submitButton = (Button)findViewById(R.id.user_find_submit);
+		phoneNumberInput = findPhoneInput(R.id.user_phone_number);
+		newPwdInput = findTypedView(R.id.user_find_new_pwd);
+		countryNameView = findTypedView(R.id.user_contry);
+		countryIdView = findTypedView(R.id.user_contryId);
+		identifyCodeInput = findPhoneInput(R.id.user_find_identify_code);
+		sendCodeButton = findTypedView(R.id.user_find_send_request);
+		submitButton = findTypedView(R.id.user_find_submit);
 
 		// The two listeners already exist at this point because field initializers run during
 		// construction, before onCreate.
 		sendCodeButton.setOnClickListener(sendCodeListener);
 		submitButton.setOnClickListener(submitListener);
 
-		showPwdImage = (ImageView) findViewById(R.id.iv_newPsw);
+		showPwdImage = findTypedView(R.id.iv_newPsw);
 		showPwdImage.setOnClickListener(this);// 显示密码
+	}
+
+	/**
+	 * Looks up a view and returns it as the type of the field it is assigned to. A layout whose
+	 * view does not match that type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * 查找输入框并设置为电话号码输入
+	 */
+	private EditText findPhoneInput(int id) {
+		EditText input = findTypedView(id);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		return input;
 	}
 
 	/**
